When a basket or hoisting bag cannot be placed, the player only sees the generic refusal message. Nothing says whether they clicked the wrong face of a block or whether the space above the block is taken, so they have to guess what to change. The refusal should also say why the spot does not hold, and keep a readable wording even when a translation is missing. Separately, placement builds a nacelle entity before it checks the spot, only to throw it away on refusal. The spot should be judged first. What placement accepts or refuses must stay the same.

Today `useOn` calls the static `poser` and treats a `null` result as one case. It shows `message.fentetia_hole.nacelle.refuse` in the action bar and returns `FAIL`. Inside `poser` there are two different ways to reach `return null`. In both, the clicked block is not a rope, an anchor that `Ancrage.porte` accepts, or a `BlocPoulie`, and `cordeVoisine` finds nothing at the same level or one block lower. After that, either the clicked face is not `Direction.UP`, or it is `UP` but `Ancrage.libre` says the block above is not free. The player hears the same sentence in both cases, but the fixes differ: click the top face, or clear the space above.

There is a second awkwardness. `poser` calls `Nacelle.creer(level, stack)` before it looks at the spot, and the comment there admits that a refused nacelle is simply never added. Every failed click builds a whole entity for nothing. It also means the refusal reason only exists as the path control took through `poser`, with nothing outside it able to ask.

I want the reason for a refusal to exist as a value that `useOn` can turn into a message and that `poser` can use as its gate. So I am adding a package-level static `refus(level, pos, face)` next to `cordeVoisine`. It repeats the branch order of `poser` exactly. A rope, an anchor or a pulley under the click means the spot holds. So does a neighbour found by `cordeVoisine`. Otherwise, a face other than `UP` gives `"face"`, and an `UP` face whose space above is not free gives `"occupe"`. Anything else holds and gives `null`.

I considered the other shape the code suggests: make `poser` return the reason, or a small result type, instead of the `Nacelle`. That would break every caller. Several tests and a capture routine take the `Nacelle` straight from `poser`. `useOn` also reads `n.lien` from it to pick between the hooked and placed messages. One test expects `null` back when it places at the edge of a block. Keeping `poser`'s signature and result exactly as they are, and adding a separate question that answers "why not", leaves all of that untouched.

`poser` now starts with `if (refus(level, pos, face) != null) return null;`, before the block state is read and before `Nacelle.creer` runs. The old comment about creating before checking becomes false, so I am replacing it with one saying the spot is checked first. The final `else { return null; }` in `poser` can no longer be reached while `refus` mirrors the branches. I am keeping it anyway, with a comment saying why: if the two ever drift apart, `poser` should still refuse rather than add an entity at a position it never set. `Nacelle.creer` probably does nothing beyond building the entity from the stack. So not calling it on refusal should change nothing a caller sees, but that is worth checking in `Nacelle`.

In `useOn` the failure branch builds a `MutableComponent` from the same `refuse` key. It asks `refus` again with the clicked position and face and, when a reason comes back, appends a space and the detail. That needs an import of `MutableComponent`. The second call reads the same block states in the same tick, so it gives the same answer `poser` acted on. The `null` check is there only so a future mismatch gives the old bare message and not a dangling space. With no player, nothing is shown, as before.

The detail comes from `detailRefus`, a switch on the reason string. The `lang` files are outside this class, and a `Component.translatable` with a missing key would show the raw key to the player. So each case uses `Component.translatableWithFallback` with its own key, `message.fentetia_hole.nacelle.refuse.face` or `message.fentetia_hole.nacelle.refuse.occupe`, plus a short French fallback in parentheses, matching the language of the rest of the class. An unknown reason falls back to a literal of the reason in parentheses rather than throwing. Translators can add the two keys later without any code change.

Here is the first example. A player clicks the north face of a stone block that has no rope, anchor or pulley around it. Today `poser` builds a nacelle, reaches the final `else`, returns `null`, and the player reads only the generic refusal. With the change, `refus` returns `"face"` before anything is built. The player reads the generic refusal followed by "(cliquez une corde, un ancrage, une poulie ou le dessus d'un bloc)", unless a translation for the new key exists.

The second example: the player clicks the top face of a stone block that has another block directly above it. Today the result is the same single message. Now `refus` returns `"occupe"`, and the action bar adds "(la place au-dessus du bloc est prise)".

Edge cases I checked. A click on the side of a block next to an anchor still hooks, because `cordeVoisine` is consulted in `refus` before the face test, just as in `poser`. Clicking the underside of a block is not `UP`, so it reports `"face"`. A rope that is clicked directly holds regardless of face, in both methods. `refus` calls `cordeVoisine` once, and on a successful neighbour hook `poser` calls it again. That means at most eight extra block-state reads per click, which is harmless. The accepted spots, the hook heights, the sound, the messages on success and the consumption of the item all stay as they are.

I am also adding one sentence to the class Javadoc saying that a refusal now states its reason. This is documentation only; it does not change behaviour.

A test should pin three things. `refus` must return `null` exactly where `poser` returns a nacelle, and non-null exactly where it returns `null`, for a rope, an anchor, a neighbour one block lower, the top of a block with free space, a side face, and the top of a covered block. The two refusals must give `"face"` and `"occupe"` respectively. A refused `poser` call must add no entity to the level.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,7 +32,8 @@
 /**
  * Objet « panier » / « sac de hissage » : clic sur une corde, un ancrage ou
  * une poulie pour y accrocher la nacelle, ou sur le dessus d'un bloc pour la
- * poser. Le sac tenu en main ralentit son porteur.
+ * poser. Le sac tenu en main ralentit son porteur. Quand le lieu ne tient
+ * pas, le message de refus dit pourquoi.
  */
 public class ObjetNacelle extends ObjetEscalade {
 
@@ -73,8 +75,14 @@
         Player player = ctx.getPlayer();
         Nacelle n = poser(level, ctx.getClickedPos(), ctx.getClickedFace(), ctx.getItemInHand());
         if (n == null) {
-            if (player != null) player.displayClientMessage(
-                    Component.translatable("message.fentetia_hole.nacelle.refuse"), true);
+            // The generic refusal is followed by the reason the spot does not hold, so the player
+            // knows whether to click another face or to clear the space above.
+            if (player != null) {
+                MutableComponent msg = Component.translatable("message.fentetia_hole.nacelle.refuse");
+                String raison = refus(level, ctx.getClickedPos(), ctx.getClickedFace());
+                if (raison != null) msg.append(" ").append(detailRefus(raison));
+                player.displayClientMessage(msg, true);
+            }
             return InteractionResult.FAIL;
         }
         // Only lien == 1 gives the hooked message; every other value gives the placed message.
@@ -91,9 +99,9 @@
      * Rend la nacelle posée, {@code null} si le lieu ne tient pas.
      */
     public static Nacelle poser(ServerLevel level, BlockPos pos, Direction face, ItemStack stack) {
+        // The spot is checked before the nacelle is created, so a refused spot builds nothing.
+        if (refus(level, pos, face) != null) return null;
         BlockState cible = level.getBlockState(pos);
-        // The nacelle is created before the spot is checked; when null is returned it is never
-        // added to the world.
         Nacelle n = Nacelle.creer(level, stack);
         if (cible.is(Cordes.CORDE.get())) {
             // On a rope the hook sits at mid-block height; on an anchor or pulley it sits at the
@@ -109,6 +117,8 @@
             } else if (face == Direction.UP && Ancrage.libre(level, pos.above())) {
                 n.setPos(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);  // posée sur le bloc cliqué
             } else {
+                // Ruled out by refus above; kept so that poser never adds an entity at a
+                // position it has not set, should the two ever disagree.
                 return null;
             }
         }
@@ -132,6 +142,38 @@
         return null;
     }
 
+    /**
+     * Raison pour laquelle une nacelle ne tient pas au lieu {@code pos}, cliqué par {@code face} :
+     * {@code "face"} si ce n'est ni une corde, ni un ancrage, ni une poulie, sans voisin porteur,
+     * et que le dessus n'a pas été cliqué ; {@code "occupe"} si le dessus a été cliqué mais que la
+     * place au-dessus est prise. {@code null} si le lieu tient.
+     */
+    @Nullable
+    static String refus(ServerLevel level, BlockPos pos, Direction face) {
+        // Mirrors the branches of poser in the same order: anything it hooks to holds.
+        BlockState cible = level.getBlockState(pos);
+        if (cible.is(Cordes.CORDE.get()) || Ancrage.porte(cible) || cible.getBlock() instanceof BlocPoulie) {
+            return null;
+        }
+        if (cordeVoisine(level, pos) != null) return null;
+        if (face != Direction.UP) return "face";
+        if (!Ancrage.libre(level, pos.above())) return "occupe";
+        return null;
+    }
+
+    /** Texte du motif de refus, avec un repli lisible si la traduction manque. */
+    static Component detailRefus(String raison) {
+        return switch (raison) {
+            case "face" -> Component.translatableWithFallback(
+                    "message.fentetia_hole.nacelle.refuse.face",
+                    "(cliquez une corde, un ancrage, une poulie ou le dessus d'un bloc)");
+            case "occupe" -> Component.translatableWithFallback(
+                    "message.fentetia_hole.nacelle.refuse.occupe",
+                    "(la place au-dessus du bloc est prise)");
+            default -> Component.literal("(" + raison + ")");
+        };
+    }
+
     /** Accroche une nouvelle nacelle au bout du treuil. */
     public boolean accrocherTreuil(ServerLevel level, BlockPos piton, TreuilBE treuil,
                                    ItemStack stack, Player player) {
